If deployment fails partway, for example when the EJB module cannot be configured or created after the resource adapter module is already up, the exception leaves the adapter deployed and embedded OpenEJB running. `main` never reaches its cleanup in that case, and a test that calls `deploy` again in the same JVM starts from a dirty container. A failed deploy should take down whatever it brought up, then report the original failure.

`deploy` starts OpenEJB through the `InitialContext` and sets up the resource adapter module. It then configures and creates the EJB module, and finally looks up the remote home and calls `create`. Each of the later steps can throw: `configureApplication`, `createApplication`, `lookup` and `create`. By then `raApp` may already be in the assembler. `main` calls `deploy()` before its `try`, so its `finally` with `undeploy()` only covers failures after deploy has returned. A failure inside deploy leaves the adapter module deployed and OpenEJB alive. In a test, the next `deploy` in the same JVM probably trips over the already-registered application or the still-running container.

The obvious fix would be to wrap `deploy()` inside `main`'s `try`. That does not help `DebugClientTest`, which calls `DebugClient.deploy()` directly. It would also make `undeploy` call `destroyApplication` on an `AppInfo` that was configured but never created. So I put the rollback inside `deploy` itself. Each field is assigned only after its `createApplication` succeeds, which means a non-null field always names an application that really is in the assembler. Both fields are cleared at the start so a stale pair from an earlier run is not torn down by mistake. Any exception inside the block triggers `undeploy()`, and the original exception is rethrown. If the rollback itself fails, its exception is only logged through `LogWrapper.out`, so the caller still sees the cause of the failed deploy rather than a cleanup error.

For this to work, `undeploy` has to accept a half-finished state. It now skips `destroyApplication` for a null field, keeps the EJB-first, adapter-second order, and clears each field once it is destroyed. `OpenEJB.destroy()` is still called every time. Clearing the fields also changes one thing callers might notice: a second `undeploy` after a successful one no longer calls `destroyApplication` on applications that are already gone. The rule that `undeploy` needs a prior `deploy` no longer stands, because with both fields null the assembler from the system instance is never used.

Example: suppose the EJB module's location cannot be configured. Today `raApp` is created, the exception escapes `deploy`, and the adapter plus OpenEJB stay up. With the change, `raApp` is destroyed, `ejbApp` stays null and is skipped, `OpenEJB.destroy()` runs, and the same configuration exception reaches the caller. On the normal path, `deploy()` followed by `undeploy()` behaves exactly as before, and `main` with ID/message pairs sends the same messages.

A test should force the second module to fail, for instance through a failing lookup. It should then check that a fresh `deploy()` in the same JVM succeeds and that the original exception type is what the caller receives.

@@ -83,14 +83,31 @@
 
 		Assembler assembler = SystemInstance.get().getComponent(Assembler.class);
 		ConfigurationFactory factory = new ConfigurationFactory();
-		raApp = factory.configureApplication(location(ResourceAdapterImpl.class));
-		assembler.createApplication(raApp);
-		// The adapter module is deployed first so that it is in place before the EJB module that
-		// uses it.
-		ejbApp = factory.configureApplication(location(DebugSessionBean.class));
-		assembler.createApplication(ejbApp);
+		// Fields are set only after createApplication succeeds, so a non-null field always names
+		// an application that is really deployed.
+		raApp = null;
+		ejbApp = null;
+		try {
+			AppInfo ra = factory.configureApplication(location(ResourceAdapterImpl.class));
+			assembler.createApplication(ra);
+			raApp = ra;
+			// The adapter module is deployed first so that it is in place before the EJB module
+			// that uses it.
+			AppInfo ejb = factory.configureApplication(location(DebugSessionBean.class));
+			assembler.createApplication(ejb);
+			ejbApp = ejb;
 
-		return ((DebugSessionHome)ic.lookup("DebugSessionBeanRemoteHome")).create();
+			return ((DebugSessionHome)ic.lookup("DebugSessionBeanRemoteHome")).create();
+		} catch (Exception e) {
+			// A partial deploy is rolled back so the adapter module and OpenEJB are not left
+			// running; the original failure is what the caller sees.
+			try {
+				undeploy();
+			} catch (Exception rollback) {
+				LogWrapper.out(CLASS + "deploy:rollback failed:" + rollback);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -101,8 +118,15 @@
 		Assembler assembler = SystemInstance.get().getComponent(Assembler.class);
 		// The EJB module is destroyed first, so endpoints are deactivated before the adapter
 		// module goes down.
-		assembler.destroyApplication(ejbApp);
-		assembler.destroyApplication(raApp);
+		// A module that was never deployed is skipped, and each field is cleared once destroyed.
+		if (ejbApp != null) {
+			assembler.destroyApplication(ejbApp);
+			ejbApp = null;
+		}
+		if (raApp != null) {
+			assembler.destroyApplication(raApp);
+			raApp = null;
+		}
 		OpenEJB.destroy();
 	}
 
